When rebuilding or packing a QuickPromotionAction goes wrong, the exception says too little to act on. A missing service factory or tree builder ends in a bare NullPointerException, and a nested text model or built result of the wrong class ends in a ClassCastException that names neither the operation nor the field. Make each of these failures say which operation on QuickPromotionAction failed and what was missing or of the wrong type, including the field's key and slot where there is one. Exception types must stay as they are, and null models and null results must keep passing through.

There are four points at which this model takes something from elsewhere and trusts it blindly. In rebuild, the factory from GraphQLServiceFactoryHolder.getFactory() is used without a check, the tree builder made from it goes straight to the copy calls, and the value from getResult is cast to GraphQLQuickPromotionAction. In both rebuild and pack, the nested model under key 110371416 is cast to GraphQLTextWithEntities as part of a longer call. None of these is wrong when all goes well, but each fails in a way that leaves the reader guessing.

The missing factory is the simplest case. If getFactory() returns null today, the first newTreeBuilder call on it throws a NullPointerException whose text, if there is any, comes from the runtime and says nothing about QuickPromotionAction. A factory that is not ready yet is probably the likeliest cause, and that is a setup problem, so the message should say so. With a check right after the lookup, the same input gives a NullPointerException reading "Cannot rebuild QuickPromotionAction: no GraphQLServiceFactory is available".

A null tree builder is worse, because the failure can move. Today the null is handed to copyBoolean and then to the other copy methods, so the exception may come from inside one of them, or at the latest from the getResult call on the null builder. I want the check directly after the branch that picks the builder. The two ways of making it differ, one starting from a source tree and one after prepareNewTree, so the message should say which was taken: it ends in "its source tree" when treeJNI is set and in "a new tree" when it is not.

The casts need a different treatment. A plain cast does report a ClassCastException, typically with the two class names, but not the key, the slot or the operation. Suppose key 110371416 yields a GraphQLQuickPromotionAction where a GraphQLTextWithEntities belongs. Under the present lines, pack stops at the cast with only the class mismatch. Under the new ones the text starts "Cannot pack QuickPromotionAction: model 110371416 in slot 0 is a", followed by the actual class name and then the expected one. The same bad value met in rebuild starts with "Cannot rebuild" instead.

For this I hold the value as an Object and test it with Class.isInstance before casting. It is possible that getModel already rejects some mismatches itself; that still has to be checked, and if it does, its own exception simply comes out as before. The nested read is spelled out twice with the same key, class, tag and slot, so I put it in one private method that takes the operation name. That keeps the two messages in step, and the comment about the tag -618821372 belongs beside that read.

I considered wrapping the body of rebuild and pack in a try block and rethrowing with context. That would cover more, but it would change the exception type for anyone who catches NullPointerException or ClassCastException, and it would relabel failures from the builder calls that have nothing to do with these four points. Checking each value where it arrives is narrower and can name the exact thing that is missing. Switching to IllegalStateException would read a little better for the factory, but it has the same compatibility cost, so I keep the existing types.

Null needs care. A cast lets null through, so a missing nested text reaches putModel and flattenModel as null today, and a null from getResult is returned by rebuild. The type check therefore complains only about a value that is present and of the wrong class. Whether a null result from rebuild is ever legitimate I can't settle from this code, so turning it into an error would be a separate decision.

The outer model makes the context worthwhile: GraphQLQuickPromotionCreative reads actions under more than one key, and it flattens them as part of its own packing. A failure in an action's nested text can thus come up in the middle of a larger write, where a message with the operation, type, key and slot narrows the search at once. The messages are put together only when something has failed, so the normal path gains a few comparisons and no string building.

Tests should pin down the exception type and the message for a null factory, for a null builder on each of the two branches, for a wrong nested class in both rebuild and pack, and for a built result of the wrong class. They should also confirm that a null nested text still reaches flattenModel as null and that a null getResult still comes back as null. For a valid action, the keys, tags and slots used are the same as now, so the rebuilt model and the packed table should not differ.

@@ -35,14 +35,15 @@
         TreeModelBuilder quickPromotionActionBuilder = new QuickPromotionActionBuilder(isValid() ? this : null);
         quickPromotionActionBuilder.putBoolean(856917294, getBoolean(856917294, 2));
         quickPromotionActionBuilder.putLongArray(102976443, getLongArray(102976443, 3));
-        // Slot 0 is a nested GraphQLTextWithEntities model, read with the same tag -618821372 the
-        // other models use for that class.
-        quickPromotionActionBuilder.putModel(110371416, (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 0));
+        quickPromotionActionBuilder.putModel(110371416, readNestedText("rebuild"));
         // Key 116079 is put with putStringValue and copied with copyStringAlt, a pair that must
         // change together.
         quickPromotionActionBuilder.putStringValue(116079, getStringField(116079, 1));
         quickPromotionActionBuilder.finish();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
+        if (factory == null) {
+            throw new NullPointerException("Cannot rebuild QuickPromotionAction: no GraphQLServiceFactory is available");
+        }
         TreeJNI treeJNI = quickPromotionActionBuilder.mFromTree;
         TreeBuilder treeBuilder;
         // The tree builder comes from the source tree when there is one; otherwise it is a fresh
@@ -53,12 +54,36 @@
             quickPromotionActionBuilder.prepareNewTree();
             treeBuilder = factory.newTreeBuilder("QuickPromotionAction");
         }
+        // Checked here so that a missing builder is reported before the copies are handed a null.
+        if (treeBuilder == null) {
+            String origin = treeJNI != null ? "its source tree" : "a new tree";
+            throw new NullPointerException("Cannot rebuild QuickPromotionAction: no TreeBuilder was made for " + origin);
+        }
         quickPromotionActionBuilder.copyBoolean(treeBuilder, 856917294);
         quickPromotionActionBuilder.copyLongArray(treeBuilder, 102976443);
         quickPromotionActionBuilder.copyModel(treeBuilder, 110371416);
         quickPromotionActionBuilder.copyStringAlt(treeBuilder, 116079);
         // -1110087411 is this type's own tag for getResult.
-        return (GraphQLQuickPromotionAction) treeBuilder.getResult(GraphQLQuickPromotionAction.class, -1110087411);
+        Object result = treeBuilder.getResult(GraphQLQuickPromotionAction.class, -1110087411);
+        return requireType(result, GraphQLQuickPromotionAction.class, "rebuild", "built result");
+    }
+
+    // Slot 0 is a nested GraphQLTextWithEntities model, read with the same tag -618821372 the
+    // other models use for that class. The operation is only used in the error message.
+    private GraphQLTextWithEntities readNestedText(String operation) {
+        Object model = getModel(110371416, GraphQLTextWithEntities.class, -618821372, 0);
+        return requireType(model, GraphQLTextWithEntities.class, operation, "model 110371416 in slot 0");
+    }
+
+    // Casts like a plain cast, null included, but a mismatch also names the operation and the
+    // value that had the wrong type.
+    private static <T> T requireType(Object value, Class<T> expected, String operation, String what) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot " + operation + " QuickPromotionAction: " + what
+                    + " is a " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -67,7 +92,7 @@
             return 0;
         }
         // The nested model is flattened before startObject so its offset can go into slot 0.
-        int offset0 = FlatBufferHelper.flattenModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 0));
+        int offset0 = FlatBufferHelper.flattenModel(flatBufferBuilder, readNestedText("pack"));
         int offset1 = flatBufferBuilder.createString(getStringField(116079, 1));
         // Five slots are reserved and slots 0 to 3 are filled, with the boolean and the long array
         // added inline.
